When a provider-info lookup runs, it always waits a fixed five seconds for the retriever's service binding before giving up and posting the fallback. Callers cannot change that. A caller on a latency-sensitive path may only want to use a binding that already exists. A caller that knows the service is slow to bind may want to wait longer. The wait should be something the caller can choose when it creates the job, and unusable values should be rejected. Every existing caller should keep today's five-second behaviour without any change.

For kind 0, the run method casts the owner to ProviderInfoRetriever. It then calls await on the retriever's CountDownLatch with the literal (long) 5000 in milliseconds. If await returns false, it logs "Timeout while waiting for service binding." and leaves infos null. That later leads to the single DispatchRunnable fallback post. The only way to change the wait today is to change that literal, and that changes it for every caller at once. The constructor takes four objects and the kind, so there is nowhere to carry a per-job wait.

The need follows from what the job does. It blocks whatever thread runs it for up to the full wait. A caller that cannot afford to block may want to use the service only if it is already bound. Another caller may accept a longer wait. Both are choices about this job, so the job should carry the value. The retriever is shared between jobs, so putting it there would be the wrong place.

I will keep the existing five-argument constructor exactly as callers use it now and have it delegate. A new six-argument constructor adds a long bindingTimeoutMillis. The default lives in a public constant, DEFAULT_BINDING_TIMEOUT_MILLIS, equal to 5000, so the number is stated once and callers can refer to it. The value is stored in a public final field next to kind, owner, arg, secondArg and thirdArg. This matches the way the class already exposes everything it was built with. The await call reads the field instead of the literal.

I considered putting the timeout into one of the Object slots, since the default branch does not use all of them. For kind 0, though, owner, arg and secondArg are all taken. thirdArg is also read by other code that casts it to CoroutineUtils, so taking it for a boxed number would break that reader. A typed field avoids both problems. It also keeps every existing reader's view of thirdArg exactly as it is. The overload resolves cleanly: a call with an int as the fifth argument and nothing after it still picks the five-argument constructor.

Zero and negative values need care. CountDownLatch.await with a timeout of zero or less does not wait; it only reports whether the count has already reached zero. Zero therefore has a useful meaning, and I will document and allow it: use the binding if it is already there, otherwise fall back at once. A negative value would behave the same way at run time, but passing one is almost certainly a mistake. So the new constructor throws IllegalArgumentException for anything below zero, at construction time, where the caller can see it. The check applies whatever the kind is. That is simpler than a rule that only matters for kind 0, and a negative timeout is never meaningful.

The other kinds ignore the value. Kind 1 still closes the menu and acts only on an enabled item with a submenu, with flag 4. The default branch still hands the view and rect to f0_2.a. Neither reads the new field, and I will say so in the constructor's documentation.

Three comments become false or incomplete. The header says kind 0 blocks until the binding arrives, without mentioning a limit. The comment above await says "up to 5 seconds". The fallback comment lists the causes of the fallback. I will rewrite the header to mention the caller-chosen limit and its five-second default. The await comment will name the field and describe the zero case. The fallback comment will note that a zero timeout with no binding yet is one of the timeout cases. I am deliberately leaving the warning text alone. It is slightly blunt when the caller asked for no wait at all, but it is still accurate: the latch was not released in time.

Two examples. Take a job built with the five-argument constructor while the latch still has count one and the binding arrives after two seconds. Today await waits two seconds, returns true, the service is called under retriever.lock, and one MistLayer is posted per info. With the change, bindingTimeoutMillis is 5000, so exactly the same happens. Now take a job built with the six-argument constructor and a timeout of 0 before the binding exists. await returns false immediately and the warning is logged. infos stays null and one DispatchRunnable(0, this) is posted with no blocking. The same job with a value of -1 never runs: the constructor throws IllegalArgumentException and the message includes -1.

The interrupt path needs no change. InterruptedException can still come from await with any non-negative timeout, and it is still logged with the interrupt flag restored. The loop that pairs infos[i] with ((int[]) this.secondArg)[i] is also untouched.

A test should pin down four things. The five-argument constructor yields a bindingTimeoutMillis of DEFAULT_BINDING_TIMEOUT_MILLIS. A negative value is rejected. A zero timeout against an unreleased latch posts the fallback without blocking. A timeout long enough for a latch released from another thread posts one result per returned info.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs chosen by kind, with owner and up to three arguments. Kind 0
- * blocks until the retriever's service binding arrives, asks the service for provider info and
+ * blocks until the retriever's service binding arrives or the binding timeout runs out (five
+ * seconds unless the caller picks another), asks the service for provider info and
  * posts each result to the main-thread handler, or posts a fallback DispatchRunnable when nothing
  * came back. Kind 1 closes a menu and may open a submenu item, and any other kind hands a view and
  * rect to a helper.
@@ -22,11 +23,19 @@
 import java.util.concurrent.TimeUnit;
 
 public final class TaskRunnable implements Runnable {
+    /** How long kind 0 waits for the service binding when the caller does not say otherwise. */
+    public static final long DEFAULT_BINDING_TIMEOUT_MILLIS = 5000;
+
     public final int kind;
     public final Object owner;
     public final Object arg;
     public final Object secondArg;
     public final Object thirdArg;
+    /**
+     * Milliseconds kind 0 waits for the service binding. Zero means only a binding that already
+     * exists is used. Never negative.
+     */
+    public final long bindingTimeoutMillis;
 
     @Override
     public final void run() {
@@ -38,8 +47,10 @@
                 ComponentName component = (ComponentName) this.arg;
                 int[] ids = (int[]) this.secondArg;
             try {
-                // Blocks the calling thread for up to 5 seconds; a timeout leaves infos null.
-                if (!((CountDownLatch) retriever.latch).await((long) 5000, TimeUnit.MILLISECONDS)) {
+                // Blocks the calling thread for up to bindingTimeoutMillis; a timeout leaves infos
+                // null. With a zero timeout the latch is only checked, so an existing binding is
+                // used and a missing one goes straight to the fallback.
+                if (!((CountDownLatch) retriever.latch).await(this.bindingTimeoutMillis, TimeUnit.MILLISECONDS)) {
                     Log.w("ProviderInfoRetriever", "Timeout while waiting for service binding.");
                 } else {
                     // The service is read and called under the retriever's lock, so a disconnect
@@ -62,8 +73,9 @@
                 Thread.currentThread().interrupt();
             }
             // Each info is paired with the id at the same index, and each result is posted as its
-            // own message. A timeout, an interrupt, a missing service or a remote error all lead
-            // to the single fallback post instead.
+            // own message. A timeout (including a zero timeout before the binding exists), an
+            // interrupt, a missing service or a remote error all lead to the single fallback post
+            // instead.
             if (infos != null) {
                 for (int i = 0; i < infos.length; i++) {
                     ((Handler) ((ProviderInfoRetriever) this.owner).handler).post(new MistLayer(
@@ -96,10 +108,26 @@
     }
 
     public TaskRunnable(Object object, Object object2, Object object3, Object object4, int kind) {
+        this(object, object2, object3, object4, kind, DEFAULT_BINDING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets a kind 0 job choose how long it waits for
+     * the service binding. Other kinds ignore the timeout.
+     *
+     * @throws IllegalArgumentException if bindingTimeoutMillis is negative
+     */
+    public TaskRunnable(Object object, Object object2, Object object3, Object object4, int kind,
+            long bindingTimeoutMillis) {
+        if (bindingTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "bindingTimeoutMillis must not be negative: " + bindingTimeoutMillis);
+        }
         this.kind = kind;
         this.owner = object;
         this.arg = object2;
         this.secondArg = object3;
         this.thirdArg = object4;
+        this.bindingTimeoutMillis = bindingTimeoutMillis;
     }
 }
